The rate-prompt tests in the extras suite check a few hand-picked seeds, but not the edges of the rule. No case sits one launch short at exactly three days, or at seven launches one day early. No test lets the app count starts by itself from clean preferences. The tests also do not check that a button closes the prompt, or that "later" and "no, thanks" open nothing. A prompt event logged twice would still pass. The tests should pin the launch and day thresholds, the per-start counting, and what each button leaves behind, so that a change to the prompt logic cannot slip through.

The rate prompt is driven by two values in the "apprater" preferences: a launch count and a first-launch time. The helper started writes both with commit, so the next launch reads them. rateDialogOnStart resets the alert-dialog shadow, launches the camera screen and takes the latest alert dialog. It returns that dialog only when it is showing. It also checks the analytics log against it.

The tests then press a button through press, which clicks and idles. The comments fix the rule fairly precisely. Six stored launches plus the current start make seven, and three days after the first launch that is enough. Six starts are not enough, nor are seven within three days.

What is actually exercised is thinner than those comments. rateDialogRules seeds started(5, 10), which gives six launches long after the threshold day. It seeds started(10, 2), which gives eleven launches a day early. It seeds started(6, 3), which gives seven launches at three days. So the launch threshold is only checked far from its border in days, and the day threshold far from its border in launches.

Two seeds would each sit exactly one step short: started(5, 3) and started(6, 2). Under the present lines neither is checked. If the app compared with a strict greater-than on one axis, or counted before rather than after incrementing, the suite would still pass. Under the new tests, started(5, 3) and started(6, 2) must both give null, while started(6, 3) and started(6, 30) must give a prompt. I also add started(0, 3) and started(30, 3) and started(6, 0), so each axis is varied while the other is held at a passing value. Two small tests, one per threshold, read better than piling more seeds into rateDialogRules. I keep rateDialogRules' existing seeds, because dropping them would loosen coverage.

The second gap is that the count a start stores is never read, so the app's own counting is never seen at work. The comment says a start adds one, but no test checks the count after a start. With started(4, 10) and no further seeding, the fifth and sixth starts should give null. The seventh should give a prompt, and the stored count should read 5, 6 and 7 after each start. That also checks that the first-launch date survives ordinary starts.

A separate test clears the preferences entirely and starts once. That should show nothing, leave the count at 1, and record a first-launch time between the moments taken just before and after the start. This is the path every real install takes. It is probably the app that fills in the date when none is stored; the test is where that gets confirmed.

The third gap is in the buttons. press only clicks and idles, so a button that left the prompt on screen would go unnoticed. Every button of this prompt should close it, so I make press assert that the dialog is no longer showing. The header comment that describes the helpers says what rateDialogOnStart asserts, so it has to mention this as well.

In rateDialogRules, the neutral and negative presses are followed only by checks on later starts. I add a look at the application's next started activity after each, which must be null. The positive button is the only one meant to leave the app. In the store test I add the same look after the store intent has been taken, so the store is the only thing started. To keep this readable I add a small assertNothingStarted helper next to rater. I also add a launches helper that reads the count with -1 for absent. It replaces the one existing inline read, which keeps the same check.

The neutral path deserves more than the reset to zero. After the reset, the next start should store 1. I also want to see the prompt come back after seven more starts. Whether the neutral button also moves the first-launch date is not something the existing comments state. So the new test sets the date back three days itself after pressing, leaving only the fresh count to decide. It then expects six silent starts with counts 1 through 6 and a prompt on the seventh. Setting the date after the press works whether the app clears it, keeps it or moves it. The app probably only writes the date when none is stored, and a nonzero value written by the test is not overwritten either way.

The store test today checks that the next start after opening the store shows nothing. That start also carries a count well below seven, so it would be null even if the "opened the store" state were never saved. The negative case already guards against this by seeding started(20, 30) before checking. I give the positive case the same treatment: seed twenty launches over thirty days and still expect no prompt.

The logging check in rateDialogOnStart uses a boolean with |=, so it only proves the event appears at least once when the prompt shows. A doubled log call, for instance from showing in two lifecycle callbacks, would pass. Counting matches instead and asserting one for a shown prompt and zero otherwise is strictly stronger. For a normal shown prompt the count is 1, the same outcome as today. A double log that passes today would fail.

Some edge cases need care. A prompt left unanswered is still attached to the earlier camera activity when the next start happens. rateDialogOnStart already resets the alert shadow first, so the latest dialog is the new launch's. started(6, 0) writes the current time, not zero, so it is a real "no days yet" seed rather than a missing value. The three-day seeds are computed a few milliseconds before the app reads them, which only pushes them further past three days.

None of this touches the feedback, about, balloon, banner or analytics-session tests, and no helper is renamed. The change needs assertNotNull from JUnit, which the static imports lack, so it joins them. Everything else used, such as DateUtils, System.currentTimeMillis, SharedPreferences editing, ShadowLog and shadowOf(app), is already used in the file in the same way.

@@ -4,13 +4,15 @@
  * the reminders balloon, the animated banners on three screens, and the analytics calls made
  * during a session. Helpers set state the way the app reads it, writing preferences before a
  * launch and fetching dialogs through Robolectric's latest-dialog shadows. rateDialogOnStart also
- * asserts that the prompt is logged exactly when it is shown. Because dialogs and toasts are
- * looked up as the latest one, the helpers reset or idle before reading them.
+ * asserts that the prompt is logged once exactly when it is shown, and press that every button of
+ * the prompt closes it. Because dialogs and toasts are looked up as the latest one, the helpers
+ * reset or idle before reading them.
  */
 package com.pelneren.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +112,16 @@
 		return app.getSharedPreferences("apprater", Context.MODE_PRIVATE);
 	}
 
+	/** The launch count as the prompt last stored it, or -1 if none is stored. */
+	private long launches() {
+		return rater().getLong("launch_count", -1);
+	}
+
+	/** Checks that nothing, neither the store nor any other screen, was started since the last look. */
+	private void assertNothingStarted() {
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	/**
 	 * Seeds the prompt's counters with a number of launches and a first launch daysAgo days back;
 	 * commit writes them synchronously, so the next launch reads them.
@@ -127,20 +139,25 @@
 		CamView cam = launch().get();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		boolean shown = dialog != null && dialog.isShowing();
-		boolean logged = false;
-		// Scans every analytics log entry for the prompt event; the log is cleared afterwards so
-		// the next call starts afresh.
+		int logged = 0;
+		// Counts every analytics log entry for the prompt event, which must appear once for a
+		// shown prompt and never otherwise; the log is cleared afterwards so the next call starts
+		// afresh.
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FlurryAgent")) {
-			logged |= item.msg.equals("event shown rate-app dialog");
+			if (item.msg.equals("event shown rate-app dialog")) {
+				logged++;
+			}
 		}
-		assertEquals(shown, logged);
+		assertEquals(shown ? 1 : 0, logged);
 		ShadowLog.clear();
 		return shown ? dialog : null;
 	}
 
+	/** Clicks a button of the prompt and checks that the prompt has closed. */
 	private static void press(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -153,8 +170,78 @@
 		Intent store = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.fourhourbodyapps.android", store.getDataString());
-		// After the store was opened, the next start shows nothing.
-		assertNull(rateDialogOnStart());
+		// The store is the only thing the positive button opens.
+		assertNothingStarted();
+		// After the store was opened, the next start shows nothing, and neither does a start long
+		// past both thresholds.
+		assertNull(rateDialogOnStart());
+		started(20, 30);
+		assertNull(rateDialogOnStart());
+	}
+
+	@Test
+	public void firstStartIsCountedWithoutPrompt() {
+		// With nothing stored, the start records itself as launch one at the current time.
+		rater().edit().clear().commit();
+		long before = System.currentTimeMillis();
+		assertNull(rateDialogOnStart());
+		long after = System.currentTimeMillis();
+		assertEquals(1, launches());
+		long first = rater().getLong("date_firstlaunch", -1);
+		assertTrue(first + " not in " + before + ".." + after, first >= before && first <= after);
+	}
+
+	@Test
+	public void everyStartAddsOneLaunchUntilThePromptIsDue() {
+		// Four stored launches ten days back: the fifth and sixth starts show nothing, and the
+		// seventh brings the prompt without any further seeding.
+		started(4, 10);
+		assertNull(rateDialogOnStart());
+		assertEquals(5, launches());
+		assertNull(rateDialogOnStart());
+		assertEquals(6, launches());
+		assertNotNull(rateDialogOnStart());
+		assertEquals(7, launches());
+	}
+
+	@Test
+	public void rateDialogNeedsSevenLaunches() {
+		// Three days have passed in every case; only the number of launches changes.
+		started(0, 3);
+		assertNull(rateDialogOnStart());
+		started(5, 3);
+		assertNull(rateDialogOnStart());
+		started(6, 3);
+		assertNotNull(rateDialogOnStart());
+		started(30, 3);
+		assertNotNull(rateDialogOnStart());
+	}
+
+	@Test
+	public void rateDialogNeedsThreeDays() {
+		// Seven launches in every case; only the age of the first launch changes.
+		started(6, 0);
+		assertNull(rateDialogOnStart());
+		started(6, 2);
+		assertNull(rateDialogOnStart());
+		started(6, 3);
+		assertNotNull(rateDialogOnStart());
+		started(6, 30);
+		assertNotNull(rateDialogOnStart());
+	}
+
+	@Test
+	public void afterLaterSevenMoreStartsBringThePromptBack() {
+		started(6, 3);
+		press(rateDialogOnStart(), DialogInterface.BUTTON_NEUTRAL);
+		assertEquals(0, launches());
+		// The first launch is set three days back again, so that only the new count decides.
+		rater().edit().putLong("date_firstlaunch", System.currentTimeMillis() - 3 * DateUtils.DAY_IN_MILLIS).commit();
+		for (int i = 1; i < 7; i++) {
+			assertNull("start " + i, rateDialogOnStart());
+			assertEquals(i, launches());
+		}
+		assertNotNull(rateDialogOnStart());
 	}
 
 	@Test
@@ -167,13 +254,17 @@
 		// Later starts counting again; no, thanks ends it.
 		started(6, 3);
 		press(rateDialogOnStart(), DialogInterface.BUTTON_NEUTRAL);
-		// The neutral button resets the count to zero, so the next start begins a new count and
-		// shows nothing.
-		assertEquals(0, rater().getLong("launch_count", -1));
-		assertNull(rateDialogOnStart());
+		// The neutral button opens nothing and resets the count to zero, so the next start begins
+		// a new count at one and shows nothing.
+		assertNothingStarted();
+		assertEquals(0, launches());
+		assertNull(rateDialogOnStart());
+		assertEquals(1, launches());
 		started(6, 3);
 		press(rateDialogOnStart(), DialogInterface.BUTTON_NEGATIVE);
-		// After the negative button, even twenty launches over thirty days bring no prompt.
+		// The negative button opens nothing either, and after it even twenty launches over thirty
+		// days bring no prompt.
+		assertNothingStarted();
 		started(20, 30);
 		assertNull(rateDialogOnStart());
 	}
